When the list of items handed to this dropdown field is empty, tapping the field still opens the menu. The user gets an empty popup with nothing to pick, which looks broken. Screens that fill their item list later, or filter it down to nothing, have no way to avoid this today.

Add an opt-in setting that keeps the menu closed while there are no items. Existing callers should keep today's behaviour unless they opt in. The selected/expanded state should stay untouched, so the menu opens normally once items exist again.

Today, whether the menu shows is decided by one expression just before `scope.menu` is called. `mid` is true when `$checked.getValue()` is true and `$enabled` is true, and nothing else is considered. `$items` is only forwarded into the `FilterChipMenuItems` lambda that builds the menu's rows. So an empty list does not stop `scope.menu` from being asked to show a popup. In that case the popup's content lambda has nothing to list, and the user sees an empty surface under the field.

The gap is in the condition itself, and the comment above `mid` already spells out the rule: the menu opens only while `$checked` is true and the field is enabled. The natural fix is to add a third condition to that same expression, in the same way `$enabled` already hides an open menu without clearing `$checked`. The existing comment says the menu hides "without clearing $checked". I want the empty-list case to behave the same way, so the two conditions stay consistent.

One alternative is to reset `$checked` to false when the list is empty. I reject it because that would write to a `MutableState` in the middle of composition, which invites another recomposition and fights whatever set it. It would also lose the user's intent, so the menu would not come back once items arrive.

Another alternative is to have `FilterChipMenuItems` render some placeholder row. That is a different feature, and it would need composables this lambda does not call today.

A third alternative is to change the enabled flag passed to `TextFieldComposables.textField`. That would grey out the field and change its colors, which is far more than asked. It would also touch an argument list whose packed masks (`806903856`, `12582912`, `4062624`) are tied to the exact arguments.

The setting has to be opt-in. Some callers probably rely on the menu opening even with no items, for example to show that the list is empty, and the task says existing callers keep today's behaviour. So I add a `$hideWhenEmpty` field alongside the other captured values.

The existing nine-argument constructor stays, with the same parameter order. It now delegates to a new ten-argument constructor, passing false. Anything constructing the lambda today keeps compiling and keeps the old behaviour. Only code that passes true to the new constructor sees a difference. Both constructors stay public, and the field is public final like its neighbours, so the style matches.

The new condition is written as `!this.$hideWhenEmpty || !this.$items.isEmpty()`, and it is evaluated before it joins `mid`. The short-circuit matters. When the option is off, `$items` is never dereferenced by the new code, so a caller that happens to pass a null list is no worse off than before; today that list only travels into `FilterChipMenuItems`. When the option is on, the caller is asking for the emptiness check, so it needs a real list. I do not add a separate null guard, because that would quietly decide that null means empty, and nothing here says so.

Here is a concrete case, with `$checked` true and `$enabled` true. With an empty `$items`, the present code gives `mid = true && true = true`, and `scope.menu` receives true and shows an empty popup. Under the new code with the old constructor, `$hideWhenEmpty` is false, so the new condition is true and `mid` stays true: same result. With the new constructor and true, the condition is `false || false = false`, so `mid` is false and `scope.menu` receives false. With two items and the option on, the condition is `false || true = true`, and `mid` is true as before.

The remembered `onDismiss` callback and the `FilterChipMenuItems` lambda are untouched. `scope.menu` still gets the same callback, the same content lambda and the same flags, `48` and `6 | intValue << 3 & 112`. The only thing that varies is the boolean it receives.

There is an edge worth stating. Since `$checked` is not cleared, a field whose list is empty while `$checked` is true will pop its menu open as soon as the list gains items and this lambda recomposes. That is intended: it matches how re-enabling the field behaves today. I mention it in the field's doc so the behaviour is not a surprise.

There is a related subtlety about timing. The emptiness check runs only when this body executes. The body is skipped when `intValue & 19` equals 18, so if a caller mutates the same list instance in place without anything else changing, the menu may not react until the next recomposition. Callers that swap in a new list get a new lambda instance and are fine. That is probably how they already supply items, but it still has to be checked for any caller that keeps a mutable list. I note only the "once items appear and the field recomposes" part in the doc, since that is what the code guarantees.

The trailing icon lambda still receives `$checked` and probably keeps showing its expanded look while the menu is held closed. That is outside what the task asks, so I leave it alone.

I also update the class header comment, which currently says `$checked` decides whether the menu shows. That statement becomes false when the option is on, so it now mentions the empty-list setting. The comment above `mid` is extended to cover the new case.

A test should pin down four combinations. With the old constructor and an empty list, `scope.menu` must receive true while `$checked` and `$enabled` are true. With the new constructor set to true and an empty list, it must receive false, and `$checked` must still read true afterwards. With the option on and a non-empty list, it must receive true. With the option on and `$enabled` false, it must receive false regardless of the list.

@@ -4,7 +4,8 @@
  * modifier chain from the scope's anchor, expanded state and input handling, asks $content for the
  * displayed text, assembles a full color set, renders the text field, then calls scope.menu with a
  * lambda listing $items. The shared MutableState $checked decides whether the menu shows and is
- * also handed to the trailing icon, the dismiss callback and the item lambda.
+ * also handed to the trailing icon, the dismiss callback and the item lambda. When $hideWhenEmpty
+ * is set, an empty $items list also keeps the menu closed.
  */
 package unnamed;
 
@@ -36,10 +37,25 @@
     public final ComposableLambdaImpl $leadingIcon;
     public final String $label;
     public final Function1 $onClick;
+    /**
+     * When true, an empty $items list keeps the menu closed even while $checked is true. $checked
+     * itself is left as it is, so the menu opens once items appear and the field recomposes.
+     */
+    public final boolean $hideWhenEmpty;
 
     public FilterChipContent(Function3 content, Object key, int flags, boolean enabled, String label,
             MutableState checked, List items, ComposableLambdaImpl leadingIcon,
             Function1 onClick) {
+        this(content, key, flags, enabled, label, checked, items, leadingIcon, onClick, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideWhenEmpty choosing whether an empty items list keeps
+     * the menu closed instead of opening a popup with no entries.
+     */
+    public FilterChipContent(Function3 content, Object key, int flags, boolean enabled, String label,
+            MutableState checked, List items, ComposableLambdaImpl leadingIcon,
+            Function1 onClick, boolean hideWhenEmpty) {
         this.$content = content;
         this.$key = key;
         this.flags = flags;
@@ -49,6 +65,7 @@
         this.$items = items;
         this.$leadingIcon = leadingIcon;
         this.$onClick = onClick;
+        this.$hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -170,8 +187,10 @@
                     labelContent, null, null, trailingIcon, null, false, null, null, null, true, 0, 0, null, di,
                     composerImpl, 806903856, 12582912, 4062624);
             // The menu opens only while $checked is true and the field is enabled; disabling the
-            // field hides an open menu without clearing $checked.
-            boolean mid = (Boolean) this.$checked.getValue() && this.$enabled;
+            // field hides an open menu without clearing $checked. With $hideWhenEmpty set, an
+            // empty $items list hides it the same way; otherwise $items is not consulted here.
+            boolean hasItems = !this.$hideWhenEmpty || !this.$items.isEmpty();
+            boolean mid = (Boolean) this.$checked.getValue() && this.$enabled && hasItems;
             Object onDismiss = composerImpl.rememberedValue();
             if (onDismiss == empty) {
                 // Remembered like onValueChange, so it keeps the $checked instance from the
